The crop image engine does not decode images at the size they are needed. When a picture is loaded for cropping, maxWidth and maxHeight are not a real upper limit: a long panorama stays far larger than asked for, and a small picture is blown up. Gallery thumbnails are always decoded at 180 by 180, whatever the size of the view that shows them.

Crop bitmaps should fit inside the requested bounds with their proportions kept, and should never be enlarged. Thumbnails should match the visible area of their view, and stay at 180 by 180 while that size is unknown.

Both loadImage overloads hand Glide a size, but neither size means what the caller probably expects. The Uri overload passes maxWidth and maxHeight to override and says nothing about how the picture should fit them. The String overload passes the literal 180 for both sides, whatever ImageView it receives. I treat this as one piece of work, because in both cases the decoded size should follow from where the bitmap is going to be used.

In the Uri overload the cause is Glide's default downsampling. The result goes to a custom target, not directly to an ImageView, so no scale type is there to select a transformation. Without one, Glide uses its centre-outside strategy, which scales the picture until it covers the requested box. One side then matches the box and the other may exceed it, and a source smaller than the box is scaled up. The parameter names, however, describe maximums.

Take maxWidth and maxHeight of 1000 and a source of 8000 by 1000. The present chain picks the larger of the two ratios, 0.125 and 1, so the bitmap stays at 8000 by 1000, which is about 32 MB at four bytes per pixel. With centerInside the smaller ratio applies, and the result is 1000 by 125, about 0.5 MB. A source of 400 by 300 goes the other way: today it is enlarged to roughly 1333 by 1000, and with centerInside it stays at 400 by 300.

I choose centerInside over fitCenter because fitCenter would still enlarge the 400 by 300 picture, which costs memory and adds no detail. Setting only a downsampling strategy would also be possible, but centerInside brings a transformation that checks the final bitmap against the box, so the limit does not rest on the decoder's rounding alone. The override call has to stay, because it supplies the box that centerInside works with.

This has a cost for very elongated pictures, since the short side now shrinks together with the long one. If the crop output is cut from this bitmap, which is probably so, the result of cropping a panorama has fewer pixels than before. I accept that, because the caller states the maximum and can ask for a larger one. It still has to be checked that the crop screen passes bounds large enough for the output quality it wants.

For thumbnails, the simplest idea is to drop override and let Glide measure the view. I decide against it: Glide would then wait for a layout pass if the view has no size yet, and for a wrap_content view it would fall back to a size based on the display. A view that only gets its size from the loaded image might never start loading. Working out the size up front keeps the request immediate, as it is today, and leaves 180 by 180 as the answer whenever the view cannot give one.

The order of the sources matters. A positive layout parameter is used first, because it is already known when a new item is bound, before the view has a measured width. For match_parent, or for a parameter of 0, the laid-out size is used if there is one. wrap_content is deliberately treated as unknown even after layout, because the size of such a view may come from the previous image in a recycled item. Padding is subtracted, since the image is not drawn there. If either side ends up at zero or below, both sides fall back to 180, so one known side is never paired with an unrelated 180.

For example, a view with layout parameters of 240 by 240 and no padding gets a 180 by 180 request today, which has to be stretched by a third to fill it. It will get a request for 240 by 240. A view of 120 by 120 with 4 pixels of padding on every side will get 112 by 112 instead of 180 by 180. The non-null assertion on imageView still comes after the validity check, so a null view with a valid context fails as it does now, and an invalid context still returns early.

Tests should pin down the crop bitmap for a wide, a tall and a small source, checking that neither side exceeds its bound and that the small source keeps its dimensions. For thumbnails, they should cover fixed layout parameters, match_parent before and after layout, wrap_content after layout, and padding larger than the view. The match_parent case before layout, the wrap_content case and the oversized padding case must all request 180 by 180. The comment at the top of the file describes both sizes, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Second UCrop image engine backed by Glide. The Uri overload decodes a bitmap limited to maxWidth
- * by maxHeight into its own CustomTarget, which relays the result to call. The String overload
- * loads into the given ImageView at 180 by 180. Each overload first prints fixed diagnostic values
+ * Second UCrop image engine backed by Glide. The Uri overload decodes a bitmap that fits inside
+ * maxWidth by maxHeight, shrinking but never enlarging the source, into its own CustomTarget, which
+ * relays the result to call. The String overload loads into the given ImageView at the size of its
+ * content area, or at 180 by 180 while that is unknown. Each overload first prints fixed diagnostic values
  * and then gates the request on KingOfSaler_ImageLoaderUtils.assertValidRequest. When that check
  * fails, it returns without loading or calling back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.torlevio.sjjd.utils.KingOfSaler_ImageLoaderUtils
@@ -32,6 +34,9 @@
         Glide.with(context!!)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
+                // Without this Glide covers the box instead of fitting inside it, so one side could
+                // exceed its maximum and small sources would be enlarged.
+                .centerInside()
                 .load(url)
                 .into(KingOfSaler_FinishActivityImageCropEngineOnStartCrop1LoadImage1(call))
     }
@@ -54,10 +59,12 @@
         if (!KingOfSaler_ImageLoaderUtils.assertValidRequest(context)) {
             return
         }
+        val target = imageView!!
+        val (width, height) = thumbnailSize(target)
         Glide.with(context!!)
                 .load(url)
-                .override(180, 180)
-                .into(imageView!!)
+                .override(width, height)
+                .into(target)
     }
 
     private fun confirmFangPayid(): List<Long> {
@@ -76,4 +83,31 @@
         confirmFangHuranbViprefundcancelTaocai.add(Random.nextInt(18).coerceAtMost(1) % confirmFangHuranbViprefundcancelTaocai.size.coerceAtLeast(1), -213L)
         return confirmFangHuranbViprefundcancelTaocai
     }
+
+    /**
+     * Width and height in pixels at which to decode a thumbnail for [imageView]. Falls back to 180 by
+     * 180 when either side is unknown, so the request never has to wait for a layout pass.
+     */
+    private fun thumbnailSize(imageView: ImageView): Pair<Int, Int> {
+        val params = imageView.layoutParams
+        val width = contentLength(params?.width, imageView.width, imageView.paddingLeft + imageView.paddingRight)
+        val height = contentLength(params?.height, imageView.height, imageView.paddingTop + imageView.paddingBottom)
+        if (width <= 0 || height <= 0) {
+            return Pair(180, 180)
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Length of one side without its padding. The result is zero or negative when it is unknown.
+     */
+    private fun contentLength(requested: Int?, laidOut: Int, padding: Int): Int {
+        val outer = when {
+            // The laid-out size may stem from the previous image of a recycled view.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            requested != null && requested > 0 -> requested
+            else -> laidOut
+        }
+        return outer - padding
+    }
 }
